Recorders and decoders on Android report sample rate and channel count as integers, but speech recognition and the mSBC and SBC to PCM conversions accept them only as strings. Every caller has to format the numbers itself, and a careless format only shows up at run time. Let callers hand these values over as plain integers for speech recognition, for mSBC conversion from a path and from bytes, and for SBC conversion. Calls that pass strings must keep working exactly as they do now, and existing implementations of the interface must not need any change.

speechRecognition takes its sampleRate as a String, and so do the two convertAudioMsbcToPcm methods and convertAudioSbcToPcm, which take channelCount as a String as well. The comment on the byte-array mSBC method even says that both are still passed as strings. On Android these values normally start out as integers: AudioRecord, for one, returns an int from both getSampleRate and getChannelCount. So the caller converts at each call, and the type of the parameter gives no hint of what text is expected.

That is more than a nuisance, because a String parameter accepts anything. "16k", "16000 " with a trailing space, or "16000.0" all compile, and whatever goes wrong then goes wrong inside the conversion or the recognition request. A caller who reaches for String.format with %d also gets the digits of the default locale, which under some Arabic locales are not ASCII digits. One fixed way of turning the number into text removes that whole class of slip.

I want integer overloads next to the string methods, each handing the decimal text to its string counterpart. Changing the existing parameter types is out, since it breaks every call that passes strings today. Plain abstract overloads are out too: PolyAiKit implements this interface, and it would stop compiling until it gained four more methods that do nothing but convert. Default methods give callers the new form and leave implementers alone. They do need Java 8 language support in the build, which is probably on already, but I have to check that against the module's compile options and minimum SDK level.

Take a recorder that yields 16000 and 1. Today convertAudioSbcToPcm(bytes, 16000, 1, callback) does not compile, because an int is not a String, and the caller has to write "16000" and "1" or convert by hand. With the overload the same call compiles and reaches the string method with "16000" and "1". For recognition, speechRecognition("pcm", 8000, "en", file, callback) forwards "pcm", "8000", "en" and the same file and callback, so only the rate changes its form.

Overload resolution stays unambiguous. A string never converts to an int, so existing calls still pick the string methods, and a literal null for the rate also picks them, because null cannot be an int. The path form of the mSBC conversion has five parameters and the byte form four, so those two do not collide either. A mix of one string and one integer matches nothing, just as it does today, and I see no reason to support it.

I do not check ranges. Zero becomes "0" and -1 becomes "-1", and the string method deals with them as it would if the caller had typed those strings. Rejecting them in the overload would give the two forms different behaviour for the same value. One trap does get easier with integers: AudioFormat's channel masks are ints too, and CHANNEL_IN_MONO is 16, not 1. The comments on the conversion overloads therefore say that the count is a number of channels and not a mask, and that the rate is in hertz.

The opening comment describes how the audio calls report back, so it is the right place to say that a rate or channel count for input audio may come in either form. The comment on the byte-array mSBC method stays true, since that method keeps its string parameters. What still has to be confirmed is that the implementation and the recognition service take plain decimal digits; for a rate in hertz that is probably the case.

A test should use a small stub implementation that records the arguments of the string methods. It should call each of the four integer forms with 16000, plus 2 channels for the conversions, and expect "16000" and "2", with the paths, bytes, file and callback arriving as the same objects. Using different values for rate and channels matters, because it catches a swap of the two. One call with strings should confirm that the string method still receives them unaltered.

@@ -3,6 +3,8 @@
  * requests answered through AIRequestCallback, and audio conversion to PCM reported through
  * IAudioConvertListener. Its streaming groups for transcription, chat and speech synthesis return
  * results only on listeners registered by setter, each paired with start, send or stop calls.
+ * The sample rate and channel count of input audio may be given as strings or as integers; the
+ * integer forms hand their decimal text to the string forms.
  */
 package com.dalmeto.android.sdk.polysdk.callback;
 
@@ -37,6 +39,15 @@
      * ChatGpt等网络相关接口
      */
     void speechRecognition(String format, String sampleRate, String lang, File file, AIRequestCallback callback);
+
+    /**
+     * Same request as above with the sample rate given as an integer.
+     *
+     * @param sampleRate sample rate in Hz, passed on as decimal text, e.g. 16000 as "16000"
+     */
+    default void speechRecognition(String format, int sampleRate, String lang, File file, AIRequestCallback callback) {
+        speechRecognition(format, String.valueOf(sampleRate), lang, file, callback);
+    }
 
     void detectLanguage(String content, AIRequestCallback callback);
 
@@ -78,13 +89,43 @@
     void convertAudioMsbcToPcm(String inpath, String outpath, String sampleRate, String channelCount, IAudioConvertListener callback);
 
     /**
+     * Path-based conversion with the audio parameters given as integers.
+     *
+     * @param sampleRate   sample rate in Hz
+     * @param channelCount number of channels, not an AudioFormat channel mask
+     */
+    default void convertAudioMsbcToPcm(String inpath, String outpath, int sampleRate, int channelCount, IAudioConvertListener callback) {
+        convertAudioMsbcToPcm(inpath, outpath, String.valueOf(sampleRate), String.valueOf(channelCount), callback);
+    }
+
+    /**
      * Byte-array overload of the path-based conversion; the sample rate and channel count are
      * still passed as strings.
      */
     void convertAudioMsbcToPcm(byte[] bytes, String sampleRate, String channelCount, IAudioConvertListener callback);
 
+    /**
+     * Byte-array conversion with the audio parameters given as integers.
+     *
+     * @param sampleRate   sample rate in Hz
+     * @param channelCount number of channels, not an AudioFormat channel mask
+     */
+    default void convertAudioMsbcToPcm(byte[] bytes, int sampleRate, int channelCount, IAudioConvertListener callback) {
+        convertAudioMsbcToPcm(bytes, String.valueOf(sampleRate), String.valueOf(channelCount), callback);
+    }
+
     //sbc转为pcm
     void convertAudioSbcToPcm(byte[] bytes,String sampleRate, String channelCount, IAudioConvertListener callback);
+
+    /**
+     * SBC conversion with the audio parameters given as integers.
+     *
+     * @param sampleRate   sample rate in Hz
+     * @param channelCount number of channels, not an AudioFormat channel mask
+     */
+    default void convertAudioSbcToPcm(byte[] bytes, int sampleRate, int channelCount, IAudioConvertListener callback) {
+        convertAudioSbcToPcm(bytes, String.valueOf(sampleRate), String.valueOf(channelCount), callback);
+    }
 
     /**
      * realtime api
